A module section keeps the module from its first bind for as long as that module lives. If the section is later bound to another article, or to another position, the module shows the new content but still reports the first article and the first position, so its tracking data is wrong. Binding to a different article or position should give a module that reports the right ones, while rebinding the same article in place should still only refresh. Destroying the section should also remove the old module's view and hide the section, so a later bind never leaves two views behind.

The tracking parameters are built in `bind`, but only inside the `if (moduleView == null)` branch. They carry the position through `mPos`, the article through `customParam("pstaid", content.uuid)` and the content type through `customParam("pct", ...)`. Once a module exists, every later `bind` goes to the else branch, which calls `refreshView(REFRESH_CONTEXT, content, null)`. The comment there admits that the parameters keep the article and position of the bind that created the module. That is harmless while the container stays with one article, and wrong as soon as it does not.

Take a container first bound to an article with uuid "a1" at section index 0. The module is created with position "1" and `pstaid` "a1". Now the same container is bound to uuid "b2" at index 3. With the present lines the module is refreshed with the content of "b2", yet its parameters still say "a1" and "1". With the new lines the first module is released and a second one is created with `pstaid` "b2" and position "4", so what the module shows and what it reports agree.

The second weakness is in `onDestroy`. It destroys the module and clears `moduleView`, but the view that `bind` passed to `addView` stays a child of the container, and the container's visibility is not touched. A following `bind` finds `moduleView` null, creates a module and adds its view next to the dead one. So bind, destroy, bind leaves two module views in the container today. I have to solve this together with the first problem, because replacing a module on rebind needs exactly the teardown that `onDestroy` lacks.

The most obvious alternative is to pass fresh tracking parameters on refresh. The third argument of `refreshView` is null in the present call, and nothing here tells me what it accepts, so I do not want to build on a guess. Creating a new module through `ModuleProvider.getModuleView` uses a path that already works and sets all the parameters at once. It also gives the new module the listener of the current bind, since `articleActionListener?.get()` is read at creation.

Rebuilding on every bind would be simpler still, but it would throw away a module that is perfectly valid. `isCollapsed` shows that a module can fold itself away, and a rebuild for the same article would probably bring a folded module back. So I keep the refresh path for the same article at the same position and replace the module only when one of the two has changed.

To decide that, the container has to remember what the module was built for. I store the `ArticleContent` and the section index in `moduleArticle` and `moduleSectionIndex` right after the provider call, and `moduleBelongsTo` compares them with the incoming values. The comparison is on `uuid` and not on the content object, because an updated content object for the same article should lead to a refresh. That `uuid` is also the value sent as `pstaid`, so the check follows the identity that tracking already uses.

A null section index needs a decision. At creation, null leaves the position unset. On a later bind of the same article I read null as "no position given", not as a move, so the module stays and keeps the position it has. The reverse case does rebuild: a module created with a null index and then bound with index 2 is replaced by one that reports position "3". The price of this rule is that a section that really moves within its article loses the module's internal state, which I accept because the position is fixed at creation.

Teardown goes into `releaseModule`, which both `bind` and `onDestroy` use. It takes the view out of the container before calling the module's `onDestroy`, because a destroyed module may no longer return its view from `getView()`. I use `removeView` on that one view instead of `removeAllViews`, since a subclass might add children of its own. `ArticleHeaderUpsellContainer`, `ArticleEngagementBarUpsellContainer` and `ArticleStockTickerViewContainer` all extend this class with their own module type, and the constructor they call stays as it is.

Visibility needs care in two places. In `bind`, the last line already derives it from `moduleView`, so if the provider returns null for the new article, the old module is gone and the section becomes GONE instead of showing the previous article's module. `releaseModule` therefore leaves visibility alone, which avoids a needless switch to GONE and back during a replacement. `onDestroy` has no such closing line, so it sets GONE itself. A caller will notice this: a destroyed section now collapses at once, and it is worth checking that no screen destroys its sections while they are still animating out.

Three comments describe the old behaviour and have to follow. The header says that later binds only refresh, the class description does not say how long a module is kept, and the comment in the else branch explains the stale parameters as a consequence of reuse. After the change, reuse happens only when the parameters still hold.

A test should use a fake provider result and pin down the choice between refresh and replacement. Binding "a1" at index 0 twice gives one module and one refresh. Binding "b2" afterwards destroys the first module, leaves only the second module's view in the container and creates it with "b2" in its parameters. Binding "a1" at index 0 and then with a null index keeps the module. Bind, destroy, bind ends with a single module view, with the container GONE after the destroy and VISIBLE after the second bind, provided that the provider returns a module.

@@ -1,9 +1,11 @@
 /*
  * Hosts one module view from the module provider inside an article section. The first bind builds
  * the module with tracking parameters for this article and its position, then adds its view at
- * full width. Later binds only refresh the existing module with the new content. The container is
- * VISIBLE only while a module exists. Destroy tears the module down, so the next bind builds a new
- * one.
+ * full width. Later binds for the same article at the same position only refresh that module with
+ * the new content. A bind for another article or position replaces the module, so that its tracking
+ * parameters match the article it shows. The container is VISIBLE only while a module exists.
+ * Destroy tears the module down, removes its view and hides the container, so the next bind builds
+ * a new one.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -24,7 +26,8 @@
 /**
  * A section showing the module of [moduleType] (an upsell, stock tickers) for the article. The
  * container stays GONE while no module handles the article; module events go to the host's action
- * listener.
+ * listener. A module serves one article at one position, and binding the section to another article
+ * or position replaces it.
  */
 abstract class ArticleModuleContainer @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     private var moduleView: IModuleView? = null
+
+    // What the current module was built for. Its tracking parameters are fixed at creation, so these
+    // decide whether a later bind may reuse it.
+    private var moduleArticle: ArticleContent? = null
+    private var moduleSectionIndex: Int? = null
 
     init {
         visibility = View.GONE
@@ -49,6 +57,11 @@
         sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
+        if (moduleView != null && !moduleBelongsTo(content, sectionIndex)) {
+            // The module would go on reporting the article and position it was built with, so it
+            // makes room for a new one.
+            releaseModule()
+        }
         if (moduleView == null) {
             val params = ArticleTrackingUtils.getModuleTrackingParams(articleViewConfig.additionalTrackingParams).apply {
                 // Position is one-based: section index 0 is reported as "1". A null index leaves
@@ -66,6 +79,8 @@
                 moduleActionListener = articleActionListener?.get(),
                 moduleTrackingParameters = params
             )
+            moduleArticle = content
+            moduleSectionIndex = sectionIndex
             moduleView?.getView()?.let {
                 addView(it, ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -73,8 +88,8 @@
                 ))
             }
         } else {
-            // Refreshing reuses the module, so its tracking parameters keep the article and
-            // position from the bind that created it.
+            // The module already belongs to this article and position, so its tracking parameters
+            // still hold and only the content needs refreshing.
             moduleView?.refreshView(REFRESH_CONTEXT, content, null)
         }
         visibility = if (moduleView != null) View.VISIBLE else View.GONE
@@ -91,10 +106,30 @@
     fun isCollapsed(): Boolean = moduleView?.getView()?.let { it.visibility != View.VISIBLE || it.height == 0 } ?: true
 
     override fun onDestroy() {
+        releaseModule()
+        // Without a module there is nothing to show until the next bind.
+        visibility = View.GONE
+    }
+
+    /**
+     * True if the current module was built for the article of [content] at [sectionIndex]. A null
+     * index says nothing about the position, so it never counts as a move.
+     */
+    private fun moduleBelongsTo(content: ArticleContent, sectionIndex: Int?): Boolean {
+        if (moduleArticle?.uuid != content.uuid) return false
+        return sectionIndex == null || sectionIndex == moduleSectionIndex
+    }
+
+    /** Removes the module's view, destroys the module and forgets what it was built for. */
+    private fun releaseModule() {
+        // The view goes first, because a destroyed module may no longer return it.
+        moduleView?.getView()?.let { removeView(it) }
+        moduleView?.onDestroy()
         // Clearing the field makes a later bind create a fresh module instead of refreshing the
         // destroyed one.
-        moduleView?.onDestroy()
         moduleView = null
+        moduleArticle = null
+        moduleSectionIndex = null
     }
 
     companion object {
